Rows in the recording settings dialog that have been turned off come back by themselves. A screen that hides the transition mode row or the cache recording rows gets them back as soon as `setRecordingMode(false)` runs. The bitrate row, hidden at construction when bitrate is not adjustable, returns with `setRecordingMode(true)`.

A row should show only while nothing hides it, whatever order the calls come in. `hideModeSwitch` should last for the dialog's lifetime. Cache rows should follow the caller's last requested visibility, but stay hidden during recording even if asked to show. PNG row behaviour should not change.

The dialog decides row visibility in several unrelated spots, and each one writes straight to the views. The constructor sets a starting picture, `setCacheRecorderLayoutVisibility` and `hideModeSwitch` change individual rows, and `setRecordingMode` rewrites nearly all of them. None of these remembers why a row was hidden, so the last writer wins.

The clearest case is the transition mode row. `hideModeSwitch` sets `modeSwitchLayout` to `GONE` and records nothing. `setRecordingMode(false)` then computes `visibility` as `VISIBLE` and applies it to the same view. With the calls in that order the row ends up `VISIBLE`; with the opposite order it ends up `GONE`. The screen asks for the same two things both times and gets two different dialogs.

The cache recording rows have the same flaw. A caller passes `View.GONE` to `setCacheRecorderLayoutVisibility`, both rows disappear, and the next `setRecordingMode(false)` makes both `VISIBLE` again. The virtual studio screen does pass `View.GONE` there, so it probably depends on making that call after any recording change. I would rather it did not have to know that.

The bitrate row is the third case. When mirroring is enabled and `isBitrateAdjustable()` is false, the constructor hides it. `setRecordingMode(true)` sets `bitrateLayout` to `VISIBLE` without looking at either flag. So a control that is deliberately withheld because it cannot be adjusted turns up during recording. The comment beside the constructor check admits as much.

The mirror row shows the better pattern already: `setRecordingMode` asks `AppConfig.isMirrorEnabled()` again before showing it. I could copy that idea into each method with extra conditions, but every setter would then need to know every other setter's reason for hiding a row. Adding one more reason later would mean touching all of them again.

Instead I store the reasons and derive the views from them. The dialog keeps a recording state, the visibility the caller last asked for on the cache rows, whether the mode row was hidden, and whether the PNG row is allowed. Each public method updates its own piece and calls `updateRows`, the one method that writes the visibility of these rows. Order between different setters stops mattering, because the result depends only on the stored values and the flags.

The recording state needs three values rather than a boolean. Before `setRecordingMode` is first called, the constructor shows the settings rows and leaves the bitrate row alone unless it is locked. Neither recording nor idle describes that. A plain false would hide the bitrate row on any screen that never calls `setRecordingMode`, which would be a regression. So there is an `unset` value, and for it `bitrateRowVisibility` returns whatever the view currently has instead of assuming the layout file says visible.

For the cache rows I keep the integer rather than reduce it to a boolean. The public method takes a View visibility constant, so `INVISIBLE` is a legal argument today and reserves space in a way `GONE` does not. Outside recording the stored value is applied as given. During recording the rows are `GONE` regardless, which matches what `setRecordingMode(true)` does to them now.

That does alter one call sequence. Passing `View.VISIBLE` after `setRecordingMode(true)` shows the cache rows immediately today; under the new rule the request is remembered and takes effect once recording mode is switched off. This follows directly from a row showing only while nothing hides it. Any screen that wants those rows during recording would notice, so the callers should be checked for that pattern.

The mode row has a similar consequence. `hideModeSwitch` has no counterpart that shows the row, and today `setRecordingMode(false)` happens to act as one. Once the hide is remembered, it holds for as long as the dialog lives. The method name reads as exactly that, so I do not add a way back that nobody needs yet.

The PNG row has to come out the same as now. The constructor shows it when `pngsTransitionEnabled` is set, and `setScreenMode` replaces that with the flag combined with the layout test. I store the outcome of each at the moment it is computed, so re-applying it from other setters cannot alter it. The `&&` keeps the layout from being inspected when transitions are off, so a null layout is tolerated or rejected in the same cases as before. Recording still has no say over this row.

Two worked examples. Calling `hideModeSwitch()` and then `setRecordingMode(false)` currently leaves `modeSwitchLayout` at `VISIBLE`; afterwards `modeSwitchHidden` is true, so it stays `GONE`. With mirroring enabled and bitrate not adjustable, `setRecordingMode(true)` currently gives `bitrateLayout` `VISIBLE`; afterwards `isBitrateLocked()` is true and it is `GONE`. With bitrate adjustable, the same call still gives `VISIBLE`, and `setRecordingMode(false)` still gives `GONE`.

One side effect of the bitrate rule deserves a mention. While recording on a setup where the bitrate is locked, the source border, mode, mirror and cache rows are all hidden as well, so of the rows handled here only the PNG row can remain. If that looks too bare, the screen could decline to open the dialog, but showing a slider that is meant to be unavailable is the worse outcome. The divider stays as it is: `setRecordingMode` hides it on every call, and I leave that line there because no other state affects it.

Tests should pin the order independence first: for `hideModeSwitch` and for `setCacheRecorderLayoutVisibility(View.GONE)`, run each before and after `setRecordingMode(false)` and expect `GONE` both ways. They should also cover a full cycle into recording and out again, an `INVISIBLE` request surviving that cycle, and a `VISIBLE` request made during recording that appears only afterwards. A dialog that never gets a `setRecordingMode` call should keep its bitrate row as the layout defines it, and the PNG row should be checked for a supported and an unsupported layout with a recording change in between.

@@ -4,7 +4,9 @@
  * angle picker and a PNG transition row. Changes from the seek bar, checkboxes, spinner and mirror
  * picker go to the one RecordSettingListener from setSettingListener. The PNG row reports to a
  * separate PngsCheckListener. Both listeners are null-checked, so events fired before one is set
- * are dropped. AppConfig flags, setRecordingMode and setScreenMode decide which rows are visible.
+ * are dropped. AppConfig flags, setRecordingMode, setScreenMode, setCacheRecorderLayoutVisibility
+ * and hideModeSwitch decide which rows are visible. Each setter only records its own reason, and
+ * updateRows combines them, so the order of calls to different setters does not matter.
  * The PNG config is loaded lazily by orientation into cachedPngs, and each save clears that cache,
  * redraws the row and pushes the path and enabled flag to the SnService from setSnService.
  */
@@ -73,6 +75,35 @@
     View modeSwitchLayout;
     View mirrorAngleLayout;
     View sourceModeBoarderLayout;
+
+    /**
+     * What setRecordingMode last asked for. unset is the state before its first call: the settings
+     * rows may show, and the bitrate row keeps the visibility it has in the layout file.
+     */
+    private enum RecordingState {
+        unset,
+        idle,
+        recording,
+    }
+
+    private RecordingState recordingState = RecordingState.unset;
+
+    /**
+     * The View visibility last requested for both cache recording rows; it applies whenever the
+     * dialog is not in recording mode.
+     */
+    private int cacheRowsVisibility = View.VISIBLE;
+
+    /**
+     * Set by hideModeSwitch and never cleared, so the row stays away for the dialog's lifetime.
+     */
+    private boolean modeSwitchHidden = false;
+
+    /**
+     * Whether the PNG row may show: first the transitions flag alone, then the result of the last
+     * setScreenMode.
+     */
+    private boolean pngsRowAllowed = false;
 
     View pngsLayout;
     TextView pngsText;
@@ -200,22 +231,8 @@
         cacheRecorderLayout = view.findViewById(R.id.cache_recorder_layout);
         cacheRecorderLogoLayout = view.findViewById(R.id.cache_recorder_logo_layout);
         modeSwitchLayout = view.findViewById(R.id.mode_switch_layout);
-        modeSwitchLayout.setVisibility(View.VISIBLE);
-
         mirrorAngleLayout = view.findViewById(R.id.mirror_angle_layout);
-        // The mirror row exists only when mirroring is enabled; setRecordingMode keeps it hidden
-        // in that case too.
-        if (AppConfig.isMirrorEnabled()) {
-            mirrorAngleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mirrorAngleLayout.setVisibility(View.GONE);
-        }
-
         sourceModeBoarderLayout = view.findViewById(R.id.source_mode_boarder_layout);
-        sourceModeBoarderLayout.setVisibility(View.VISIBLE);
-
-        cacheRecorderLayout.setVisibility(View.VISIBLE);
-        cacheRecorderLogoLayout.setVisibility(View.VISIBLE);
 
         // SeekBar clamps progress to 0..max, so at max this changes nothing, yet onSeekStop still
         // fires so the listener commits the value as it would after a drag.
@@ -291,18 +308,14 @@
         // The VIP holder is created only here, so when transitions are disabled vipHolder stays
         // null and playPngsTransition does nothing.
         if (AppConfig.pngsTransitionEnabled) {
-            pngsLayout.setVisibility(View.VISIBLE);
             updatePngsView();
             vipHolder = new VipHolder(view.findViewById(R.id.pngs_vip));
-        } else {
-            pngsLayout.setVisibility(View.GONE);
-        }
-
-        // Hidden only at construction; setRecordingMode(true) later makes bitrateLayout visible
-        // again regardless of these flags.
-        if (AppConfig.isMirrorEnabled() && !AppConfig.isBitrateAdjustable()) {
-            view.findViewById(R.id.bitrate_layout).setVisibility(View.GONE);
-        }
+        }
+
+        // Until setScreenMode is called, the PNG row depends on the transitions flag alone.
+        pngsRowAllowed = AppConfig.pngsTransitionEnabled;
+        // All row views are looked up by now, so the starting visibility can be applied.
+        updateRows();
 
         playPngsTransition();
     }
@@ -323,11 +336,12 @@
     }
 
     /**
-     * Both cache recording rows always share one visibility.
+     * Both cache recording rows always share one visibility. The value is remembered across
+     * setRecordingMode calls; while recording the rows stay hidden, and it applies afterwards.
      */
     public void setCacheRecorderLayoutVisibility(int visibility) {
-        cacheRecorderLayout.setVisibility(visibility);
-        cacheRecorderLogoLayout.setVisibility(visibility);
+        cacheRowsVisibility = visibility;
+        updateRows();
     }
 
     public void setCacheRecorderLogoChecked(boolean checked) {
@@ -354,13 +368,14 @@
     public void setScreenMode(DirectorLayout layoutMode) {
         this.screenMode = layoutMode;
 
-        if (AppConfig.pngsTransitionEnabled && (layoutMode == DirectorLayout.Vertical || layoutMode == DirectorLayout.Horizontal
+        pngsRowAllowed = AppConfig.pngsTransitionEnabled && supportsPngs(layoutMode);
+        updateRows();
+    }
+
+    private static boolean supportsPngs(DirectorLayout layoutMode) {
+        return layoutMode == DirectorLayout.Vertical || layoutMode == DirectorLayout.Horizontal
                 || layoutMode == DirectorLayout.VerticalVirtual || layoutMode == DirectorLayout.Virtual
-                || layoutMode.is88Layout())) {
-            pngsLayout.setVisibility(View.VISIBLE);
-        } else {
-            pngsLayout.setVisibility(View.GONE);
-        }
+                || layoutMode.is88Layout();
     }
 
     public void setModeSwitch(EncoderConfig.TransitionType type) {
@@ -368,32 +383,48 @@
         modeSwitchSpinner.setSelection(type.getId());
     }
 
+    /**
+     * Hides the transition mode row for good; later setRecordingMode calls do not bring it back.
+     */
     public void hideModeSwitch() {
-        modeSwitchLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Recording shows only the bitrate row and hides the rest. Example: true gives bitrate VISIBLE
-     * and the others GONE; false gives bitrate GONE and the others VISIBLE, except the mirror row
-     * when mirroring is disabled. The divider is always hidden, and the PNG row is left as it is.
+        modeSwitchHidden = true;
+        updateRows();
+    }
+
+    /**
+     * Recording leaves only the bitrate row and hides the other settings; idle does the opposite.
+     * A row that is hidden for another reason stays hidden in both modes. Example: after
+     * hideModeSwitch, false shows the source border row but not the mode row. The divider is
+     * always hidden, and the PNG row does not depend on recording.
      */
     public void setRecordingMode(boolean isRecording) {
-        bitrateLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        recordingState = isRecording ? RecordingState.recording : RecordingState.idle;
         bitrateLayoutDivide.setVisibility(View.GONE);
-
-        int visibility = isRecording ? View.GONE : View.VISIBLE;
-
-        sourceModeBoarderLayout.setVisibility(visibility);
-        modeSwitchLayout.setVisibility(visibility);
-
-        if (AppConfig.isMirrorEnabled()) {
-            mirrorAngleLayout.setVisibility(visibility);
-        } else {
-            mirrorAngleLayout.setVisibility(View.GONE);
-        }
-
-        cacheRecorderLayout.setVisibility(visibility);
-        cacheRecorderLogoLayout.setVisibility(visibility);
+        updateRows();
+    }
+
+    /**
+     * The only place that sets the visibility of the setting rows. It works from the recorded
+     * state and the AppConfig flags, so it can be called at any time after construction.
+     */
+    private void updateRows() {
+        boolean settingsAllowed = recordingState != RecordingState.recording;
+
+        bitrateLayout.setVisibility(bitrateRowVisibility());
+
+        setRowVisible(sourceModeBoarderLayout, settingsAllowed);
+        setRowVisible(modeSwitchLayout, settingsAllowed && !modeSwitchHidden);
+        setRowVisible(mirrorAngleLayout, settingsAllowed && AppConfig.isMirrorEnabled());
+
+        int cacheVisibility = settingsAllowed ? cacheRowsVisibility : View.GONE;
+        cacheRecorderLayout.setVisibility(cacheVisibility);
+        cacheRecorderLogoLayout.setVisibility(cacheVisibility);
+
+        setRowVisible(pngsLayout, pngsRowAllowed);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -440,6 +471,29 @@
         }
     }
 
+    /**
+     * A locked bitrate hides the row in every state. Otherwise it shows only while recording, and
+     * before the first setRecordingMode call it is left as it is.
+     */
+    private int bitrateRowVisibility() {
+        if (isBitrateLocked()) {
+            return View.GONE;
+        }
+
+        switch (recordingState) {
+            case recording:
+                return View.VISIBLE;
+            case idle:
+                return View.GONE;
+            default:
+                return bitrateLayout.getVisibility();
+        }
+    }
+
+    private static boolean isBitrateLocked() {
+        return AppConfig.isMirrorEnabled() && !AppConfig.isBitrateAdjustable();
+    }
+
     public void setBitrateText(int bitrate) {
         // Appends the unit directly, so 2000 shows as "2000kbps".
         bitText.setText(bitrate + "kbps");
